The in-memory user session is rewritten from several threads, and each path copies the session it read earlier and stores the result. Two overlapping updates can therefore discard one another: a new nickname or new countries can silently vanish. A login-state change is also stored without being announced, so after a logout with no refresh token observers still hold a logged-in session. Make overlapping session updates keep each other's changes, and make sure observers receive every change, including login and logout, in the order it is stored. Public functions should keep their signatures and results.

The session is one immutable value in the `userSession` field, and every path that changes it reads the field, copies it with some parts replaced and writes it back. Nothing ties the read to the write. The profile fetch subscribes on its own scheduler, the login-state handler presumably runs on the main thread as `observeLoginStateOnMain` suggests, and `changeNickname` runs on whatever thread its coroutine resumes on. Two of these can easily overlap.

When they do, the later write wins completely. The profile fetch replaces `user` and `username`, but its copy also carries the `countryUserData` it read a moment earlier. If a location event stores new countries between that read and that write, the fetch puts the old countries back, although it has no interest in countries. The same holds for every other pair of paths.

The location path has a stronger form of the problem. Its inner `fetchUserProfile(false, false)` has already stored the user in `doOnNext`, and then the result selector stores that same user again. Suppose the fetch stores a user with nickname "old", and `changeNickname("Kim")` finishes before the selector runs. Today the selector writes the fetched user back and the nickname returns to "old". A lock alone does not cure this, because the selector would still write a stale user under the lock. It has to stop writing the user at all, and nothing is lost by that, since the fetch has already done the work.

The second gap is in publication. The login-state handler assigns the field but does not call `updateUserSession`, so neither the subject nor the flow hears about it. Usually the fetch that follows publishes soon afterwards. After a logout there is probably no refresh token, and `fetchUserProfile` then returns `Observable.empty()`, so nothing is published. With `isLoggedIn` true before the logout, the field then says false while `sessionState` still says true, and it stays that way until some other path publishes.

Both gaps have the same cause: `updateUserSession` accepts a finished session, so it cannot know whether that session was built from current data, and callers are free to assign the field without it. I therefore change what it accepts. It takes a function from the current session to the next one and runs that function, the assignment and both publications inside a single lock. With every writer going through it, storing and announcing can no longer come apart.

The obvious alternative is to make `userSessionState` the only storage and rely on its atomic `update`. That protects the value but not the Rx subject: two threads could finish their updates in one order and call `onNext` in the other, leaving stream subscribers with the older session last. Overlapping `onNext` calls also break the Rx contract unless the subject is serialized. A lock around all three steps settles both points, and these updates are far too rare for contention to matter.

Publishing while holding a lock deserves some care. The subject is private and, as far as I know, is exposed only through an `observeOn`, so subscribers should run elsewhere and not inside the lock. Flow collectors normally resume through their dispatcher. The lock is also reentrant, so an observer that runs inline on the same thread cannot block itself. The functions passed in must stay small, and the slow or foreign work, such as `setState`, the preferences write and the notifier call, stays outside.

The one outside call I deliberately keep inside is `authManager.getSessionState()`. If the location path read the auth state before taking the lock, it could hold a logged-in session while the login-state handler stored the logged-out one, and then write the stale one over it. Reading it inside means that whichever update comes last also reads last. This assumes that `getSessionState` is a plain read that never waits for another thread. That still has to be checked, although the name suggests it.

The fetch path also needs to know what it replaced, because `hasSubscriptionChanged` compares the old user with the new one. At present it reads the cached user before the copy, so another thread can change it in between. I let `updateUserSession` return a small `SessionChange` with the previous and the current session, and the comparison uses that pair. For a cached user with `hasPlus` true and a fetched one with `hasPlus` false the answer is true, as it is today. The comparison simply happens after the update, and the subscription log line moves with it.

The notifier receives `change.current`, the exact session that this update produced, where it now receives whatever the field holds at the time of the call. On the fetch path the session and the changed flag then describe the same step. The location path still passes `forceUpdateState = false`, and an event of neither known type still republishes the session as it stands and notifies.

On errors the rule stays the same: a `PlatformException` keeps the cached user, and any other error clears it and sets the auth state to null. The clearing moves into the update function, so it applies to the session as it is at that moment. One small ordering difference follows, because `setState(null)` now runs just before the field loses its user instead of just after. The session is still published after both, followed by `plusStateSubject.onNext(true)`.

Observers will notice one thing: a login-state change now produces an emission of its own. At a login they may briefly see a logged-in session whose user is not yet loaded, before the fetch delivers it. At a logout they see `isLoggedIn` false together with the user who is still cached, which is what `getUserSession()` returns in that situation today. I do not clear the user there, because purchase and account settings code reads `getUserSession().user`, and changing what it gets is a separate decision.

Two details come with the new function. The field becomes volatile, because the getters read it without the lock and should see the latest write from any thread. The lock object has to be declared before the subscriptions, since a source that emits during construction would otherwise reach `updateUserSession` with a null lock. What this does not solve is a profile response that the server produced before a nickname change and that arrives after it. That response still replaces the user, and only a version or timestamp from the server could settle the question.

Tests should pin down the interleavings. One holds the location path between its fetch and its selector, changes the nickname to "Kim", and expects both "Kim" and the new countries afterwards. Another emits a logout with no refresh token and expects `sessionState.value.session.isLoggedIn` to be false without any fetch. A third runs many nickname and location updates in parallel and checks that the last session on the stream equals `getUserSession()`. The error rule needs one case with a `PlatformException` and one with another exception, and the subscription comparison needs a plus user who loses plus.

@@ -4,8 +4,10 @@
  * login-state changes, on app foregrounding (unless the activity is on the ignore list), on
  * location events, and on calls to fetchUser or refreshUser. All of these go through
  * fetchUserProfile, which stores the fetched user, syncs state and email into AuthManager and
- * persists the plus flag. The userSession field is the shared state: each path copies it, replaces
- * fields and passes the result to updateUserSession so the field, subject and flow stay in step.
+ * persists the plus flag. The userSession field is the shared state. These paths run on different
+ * threads, so none of them assigns the field directly: each one hands updateUserSession a function
+ * from the current session to the next one. That function runs under a lock together with the
+ * publication, so no update is lost and the field, subject and flow stay in step.
  */
 package app.session2
 
@@ -53,9 +55,17 @@
 
     /**
      * Starting value before any fetch: an empty Session, no user and default CountryUserData. The
-     * flow below is seeded from it, so sessionState has a value at once.
-     */
+     * flow below is seeded from it, so sessionState has a value at once. Only updateUserSession
+     * assigns it. The field is volatile because the getters read it without taking the lock.
+     */
+    @Volatile
     private var userSession = UserSession(Session(), null, CountryUserData())
+
+    /**
+     * Guards every change of userSession and the publication that follows it. Declared before the
+     * subscriptions below, because they may emit while the constructor is still running.
+     */
+    private val sessionLock = Any()
 
     private val userSessionState = MutableStateFlow(userSession)
 
@@ -90,13 +100,16 @@
 
     /**
      * Subscribed at construction. Each login-state emission first refreshes the session's auth
-     * part from AuthManager. It then fetches with loginStateChanged = true, so
+     * part from AuthManager and publishes it, so observers learn of a logout even when no fetch
+     * can follow because the refresh token is gone. It then fetches with loginStateChanged = true, so
      * hasSubscriptionChanged reports a change whenever a previous user was cached.
      */
     private val authDisposable: Disposable =
         authManager.observeLoginStateOnMain()
         .subscribe { isLoggedIn ->
-            userSession = userSession.copy(session = authManager.getSessionState())
+            updateUserSession { current ->
+                current.copy(session = authManager.getSessionState())
+            }
             disposables
                 .add(fetchUserProfile(loginStateChanged = true, shouldHandleLocationState = true)
                     .subscribe({}, { Timber.e("User profile fetch error") }))
@@ -123,57 +136,51 @@
 
     /**
      * Each location event starts a fetch with location handling off, so fetchUserProfile itself
-     * does not call the notifier. The result selector then combines the event with each fetched
-     * user, and the notifier is called once at the end.
+     * does not call the notifier. That fetch has already stored the user, so for each fetched item
+     * the result selector only adds the countries from the event and takes the auth part from
+     * AuthManager. The notifier is called once at the end.
      */
     private val locationDisposable = locationState.locationChanges()
         .filter { true }
         .flatMap({
             fetchUserProfile(false, false)
-        }) { locationEvent, userResponse ->
+        }) { locationEvent, _ ->
             val event = (locationEvent as LocationEvent)
-            val user =
-                when (userResponse) {
-                    None -> null
-                    is Some -> userResponse.value
-                }
-
-            when {
-                // Both branches rebuild the country data. An initial event takes currentLocation
-                // and a change takes newLocation. Any other event type leaves the session as
-                // fetchUserProfile last wrote it.
+            // Both branches rebuild the country data. An initial event takes currentLocation and a
+            // change takes newLocation. Any other event type leaves the session as it is.
+            val countryUserData = when {
                 event is LocationEvent.LocationInitialStateEvent -> {
                     Timber.tag("location-tracking").i("Location initial state received: $event")
 
-                    userSession =
-                        userSession.copy(
-                            session = authManager.getSessionState(),
-                            user = user,
-                            countryUserData =
-                            CountryUserData(
-                                locationCountry = event.currentLocation,
-                                homeCountry = event.homeLocation
-                            )
-                        )
+                    CountryUserData(
+                        locationCountry = event.currentLocation,
+                        homeCountry = event.homeLocation
+                    )
                 }
                 event is LocationEvent.LocationChangedEvent -> {
-                    userSession =
-                        userSession.copy(
-                            session = authManager.getSessionState(),
-                            user = user,
-                            countryUserData =
-                            CountryUserData(
-                                locationCountry = event.newLocation,
-                                homeCountry = event.homeLocation
-                            )
-                        )
-                }
-            }
+                    CountryUserData(
+                        locationCountry = event.newLocation,
+                        homeCountry = event.homeLocation
+                    )
+                }
+                else -> null
+            }
+            // The user is not written again here: it may have changed since the fetch stored it,
+            // for example through changeNickname.
             // Published before the notifier runs, so observers already hold the new countries.
             // forceUpdateState is false because no subscription comparison happens on this path.
-            updateUserSession(userSession)
+            val change = updateUserSession { current ->
+                if (countryUserData == null) {
+                    current
+                } else {
+                    current.copy(
+                        session = authManager.getSessionState(),
+                        countryUserData = countryUserData
+                    )
+                }
+            }
             locationNotifier.notifyUserSession(
-                userSession = userSession,
+                userSession = change.current,
                 forceUpdateState = false,
                 plusStateSubject = plusStateSubject
             )
@@ -197,7 +204,9 @@
         shouldHandleLocationState: Boolean
     ): Observable<Option<User>> {
         // Without a refresh token no request is made and the stream completes with no items.
-        // Callers' onNext handlers, such as the refreshSubject emission, then never run.
+        // Callers' onNext handlers, such as the refreshSubject emission, then never run. After a
+        // logout the login-state handler has already published the new auth part, so observers do
+        // not depend on this fetch to hear about it.
         if (!authManager.hasRefreshToken()) {
             Timber.tag("UserSession").w("No access token exist -> return Observable.empty()")
             return Observable.empty()
@@ -214,17 +223,17 @@
                 }
                 authManager.setState(user?.state)
                 authManager.setEmail(email = user?.email)
-                // Must run before the copy below, because it compares against the cached user that
-                // the copy replaces.
-                val subscriptionHasChanged = hasSubscriptionChanged(userSession.user, user, loginStateChanged)
-                Timber.tag("SUBSCRIPTION_FLOW").v("UserSessionManager.fetchUserProfile $subscriptionHasChanged ${user?.hasPlus}")
                 // The username is taken from the user's email; a None result clears both the
                 // username and the user.
-                userSession = userSession.copy(
-                    session = userSession.session.copy(username = user?.email),
-                    user = user
-                )
-                updateUserSession(userSession)
+                val change = updateUserSession { current ->
+                    current.copy(
+                        session = current.session.copy(username = user?.email),
+                        user = user
+                    )
+                }
+                // Compares against exactly the user that the update above replaced.
+                val subscriptionHasChanged = hasSubscriptionChanged(change, loginStateChanged)
+                Timber.tag("SUBSCRIPTION_FLOW").v("UserSessionManager.fetchUserProfile $subscriptionHasChanged ${user?.hasPlus}")
 
                 if (user != null) {
                     Timber.tag("Amzn-LiveTV-Integration")
@@ -241,7 +250,7 @@
                 // plusStateSubject itself. Otherwise true is emitted only when the subscription
                 // changed.
                 if (shouldHandleLocationState && locationNotifier.isReady()) {
-                    locationNotifier.notifyUserSession(userSession, subscriptionHasChanged, plusStateSubject)
+                    locationNotifier.notifyUserSession(change.current, subscriptionHasChanged, plusStateSubject)
                 } else {
                     if (subscriptionHasChanged) {
                         plusStateSubject.onNext(true)
@@ -249,15 +258,17 @@
                 }
             }
             .doOnError { error ->
-                if (error !is PlatformException) {
-                    // platform errors keep the cached user data
-                    userSession = userSession.copy(user = null)
+                // platform errors keep the cached user data
+                val keepCachedUser = error is PlatformException
+                if (!keepCachedUser) {
                     authManager.setState(state = null)
                 }
                 // In every error case the session is republished and plusStateSubject emits true,
                 // so listeners re-read state even when the cached user is kept.
                 Timber.e(error, "Unable to fetch userProfile from UserRepository")
-                updateUserSession(userSession)
+                updateUserSession { current ->
+                    if (keepCachedUser) current else current.copy(user = null)
+                }
                 plusStateSubject.onNext(true)
             }
     }
@@ -267,7 +278,9 @@
      * the login state changed. Example: old hasPlus=true, new hasPlus=false gives true. With no
      * old user, even a login gives false.
      */
-    private fun hasSubscriptionChanged(oldUser: User?, newUser: User?, loginStateChanged: Boolean): Boolean {
+    private fun hasSubscriptionChanged(change: SessionChange, loginStateChanged: Boolean): Boolean {
+        val oldUser = change.previous.user
+        val newUser = change.current.user
         return oldUser != null && (
             newUser == null
                 || oldUser.hasPlus != newUser.hasPlus
@@ -277,14 +290,32 @@
     }
 
     /**
-     * The single publishing point. The field is assigned first, so getUserSession matches what
-     * observers receive.
-     */
-    private fun updateUserSession(newUserSession: UserSession) {
-        userSession = newUserSession
-        userSessionSubject.onNext(newUserSession)
-        userSessionState.update { newUserSession }
-    }
+     * The single place where the session changes and is published. The transform receives the
+     * session as it is at that moment and returns the next one, so it must take every part it does
+     * not mean to change from its argument. The field is assigned first, so getUserSession matches
+     * what observers receive, and the lock keeps publications in the order of the assignments.
+     *
+     * The transform runs while the lock is held: keep it short, and call the notifier or write
+     * preferences only after this function has returned.
+     */
+    private fun updateUserSession(transform: (UserSession) -> UserSession): SessionChange =
+        synchronized(sessionLock) {
+            val previous = userSession
+            val current = transform(previous)
+            userSession = current
+            userSessionSubject.onNext(current)
+            userSessionState.update { current }
+            SessionChange(previous, current)
+        }
+
+    /**
+     * The session before and after one update. Callers that compare or pass on the result use this
+     * pair, because the field may already have been changed again by another thread.
+     */
+    private class SessionChange(
+        val previous: UserSession,
+        val current: UserSession
+    )
 
     fun refreshUser(): Completable {
         val userSingle = fetchUser().toSingle()
@@ -325,18 +356,13 @@
             } else {
                 if (nicknameResponse.nickname != null) {
                     val newNickname = nicknameResponse.nickname ?: emptyString()
-                    updateUserSession(
-                        userSession.copy(
-                            user = if (userSession.user == null) {
-                                // With no cached user, a User carrying only the nickname is
-                                // created. The change is published to observers but not persisted
-                                // here.
-                                User(nickName = newNickname)
-                            } else {
-                                userSession.user?.copy(nickName = newNickname)
-                            }
-                        )
-                    )
+                    updateUserSession { current ->
+                        // With no cached user, a User carrying only the nickname is created. The
+                        // change is published to observers but not persisted here.
+                        val renamedUser = current.user?.copy(nickName = newNickname)
+                            ?: User(nickName = newNickname)
+                        current.copy(user = renamedUser)
+                    }
                     NicknameChangeResponse.Success
                 } else {
                     NicknameChangeResponse.Error(NicknameChangeError.UNKNOWN)
